Finding free auto-play level slots does more work than it needs to and is harder to follow than it should be. The scanner sorts every stored result by level number, but nothing uses that order. Each candidate number is then checked with its own full pass over all results, so the cost grows with slots times results. The helpers and their comments suggest the sort matters when it does not. The free-slot list should stay exactly the same, with the same range and order, but the lookup should be simple and direct.

Today findFreeSlots lists the matching prefs files and wraps each one in an AutoPlayResultStore. It then calls collectSortedEntries, which concatenates every store's loadAllResults into one list and sorts it by levelNumber using an anonymous Comparator. The Comparator has an extra compareLevels method that compare simply forwards to. Last, for every i from 1 up to but excluding GameConstants.largeSize, it calls containsSlot. That method walks the whole list and returns true on the first result whose levelNumber equals i.

The sort does nothing for the result. containsSlot scans from the start every time and never stops early because the list is ordered, and the ordered list is never returned. The work is one sort plus up to (largeSize - 1) full scans, and the only question asked of the data is whether a number is in it. The code already hints at what is wanted. The comment above the loop says a free slot is one that does not exist in usedSlots, but no such variable exists. The comment above the collection call says it gathers all used keys.

So I'll make the used level numbers a Set<Integer> called usedSlots and test membership with contains. A new collectUsedSlots helper loops over the stores and over each store's loadAllResults, adding each levelNumber to a HashSet. collectSortedEntries with its Comparator goes away, and so does containsSlot. The loop body becomes a single contains check, and the Chinese comment above it finally names a real variable.

Other options fit less well. I could keep the sorted list and binary-search it, or walk it with a cursor alongside i, since it is already ordered. Both keep the sort and add index bookkeeping, which makes the code longer to prove the same thing. I could also keep the list and only drop the sort, but then the linear containsSlot stays. A set states the intent directly, folds duplicates for free, and makes each lookup constant time.

When I add a level number I box it with Integer.valueOf instead of relying on autoboxing. The old comparator subtracted two levelNumber values and returned int, and containsSlot compared the field to an int with ==. So the field is probably an int, but the code only shows that it is a numeric type that widens to int. Integer.valueOf accepts int and anything that widens to it, so it boxes to Integer whatever the narrower type is. The lookup usedSlots.contains(i) boxes the int loop variable to Integer too, so both sides match under Integer.equals.

Behaviour must not change for the caller. The AutoPlayLevelHandler takes the list from findFreeSlots and picks free levels from it. The range stays 1 inclusive to largeSize exclusive, the numbers are still appended in ascending order of i, and the list is still a fresh ArrayList. A number counts as used if any result from any matching file carries it, as before. Duplicates across files used to show up several times in the list and still mark a slot used. Now they collapse into one set entry, which has the same effect on the answer. listPrefsFiles and toPrefsGroups are untouched, so file discovery and store construction stay the same.

Here is an example. Suppose one file holds results for levels 1 and 3, a second file holds level 3 again, and largeSize is 5. Today the list becomes [1, 3, 3] after sorting. Then i = 1 finds a match at the first entry, i = 2 scans all three and misses, i = 3 matches at the second entry, and i = 4 scans all three and misses. The result is [2, 4]. With the set, usedSlots is {1, 3}. The four lookups give used, free, used, free, and the result is again [2, 4].

For edge cases: if no prefs files match, the set is empty and every number from 1 to largeSize - 1 is returned, the same as the empty-list scan gives today. Results with levelNumber 0, a negative value, or largeSize or higher sit in the set but are never asked about, just as the loop never tested them before. If largeSize is 1 or less, the loop body never runs and an empty list comes back either way. The old comparator's subtraction could overflow for extreme level numbers, and that risk disappears with the sort.

Some things have to follow along. The Collections and Comparator imports are no longer used and go away. HashSet and Set come in. The header comment says the scanner loads and sorts every result, so I'll reword it to say it collects the level numbers. The loop comment says it scans every result for each number, so it will describe a lookup in the set of used level numbers instead. The comment on the store loop now says a level stored in several files counts once, not that it appears several times.

A test should cover the example above: a duplicated level across two files, a gap in the middle and a gap at the top, with the expected output [2, 4]. It should also cover the case with no matching files, where the full range comes back in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Finds level numbers that have no stored auto-play result. findFreeSlots lists the files under
  * .prefs/ whose names start with AutoPlayConfig.fullMovesResultKey and wraps each in an
- * AutoPlayResultStore. It loads and sorts every result from those stores, then returns each number
+ * AutoPlayResultStore. It collects the level number of every result from those stores, then returns each number
  * from 1 to GameConstants.largeSize - 1 that no result's levelNumber uses. homeDir and workDir end
  * in a separator and are read by PrefsFileHandle.file() whenever it resolves External or Local
  * paths.
@@ -18,9 +18,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the preferences files of auto play results for level numbers that have no result yet.
@@ -42,49 +42,34 @@
         FileHandle[] files = listPrefsFiles(prefsKey);
         List<AutoPlayResultStore> allAutoResultStores = toPrefsGroups(files);
         //获取所有已用的key
-        List<AutoPlayResult> allAutoResults = collectSortedEntries(allAutoResultStores);
+        Set<Integer> usedSlots = collectUsedSlots(allAutoResultStores);
 
         //空闲slot： 在usedSlots中不存在
         for(int i=1;i<GameConstants.largeSize;i++){
-            // The loop runs from 1 up to but excluding largeSize, scanning every result for each
-            // number. For example, with results for levels 1 and 3 and a largeSize of 5, the list
-            // returned is [2, 4].
-            if(!containsSlot(allAutoResults,i)){
+            // The loop runs from 1 up to but excluding largeSize and looks each number up in the
+            // set of used level numbers. For example, with results for levels 1 and 3 and a
+            // largeSize of 5, the list returned is [2, 4].
+            if(!usedSlots.contains(i)){
                 ret.add(i);
             }
         }
         return ret;
     }
     /**
-     * 排序后的完整数据
+     * 所有已用的关卡号
      * @param results PrefsGroup列表
-     * @return 排序后的结果
+     * @return 已用关卡号集合
      */
-    private static List<AutoPlayResult> collectSortedEntries(List<AutoPlayResultStore> results) {
-        List<AutoPlayResult> entries = new ArrayList<AutoPlayResult>();
+    private static Set<Integer> collectUsedSlots(List<AutoPlayResultStore> results) {
+        Set<Integer> usedSlots = new HashSet<Integer>();
         for(AutoPlayResultStore stores : results){
-            // Results from all matching files are concatenated, and a level stored in several
-            // files appears several times.
-            entries.addAll(stores.loadAllResults());
+            // Results from all matching files are merged, and a level stored in several files
+            // counts once.
+            for(AutoPlayResult result : stores.loadAllResults()){
+                usedSlots.add(Integer.valueOf(result.levelNumber));
+            }
         }
-
-        // Sorts ascending by level number: comparing levels 3 and 7 gives 3 - 7 = -4, so 3 comes
-        // first.
-        Collections.sort(entries, new Comparator<AutoPlayResult>() {
-            /**
-             * 按关卡号排序
-             */
-            public int compareLevels(AutoPlayResult e1, AutoPlayResult e2) {
-                return e1.levelNumber - e2.levelNumber;
-            }
-
-            @Override
-            public int compare(AutoPlayResult o1, AutoPlayResult o2) {
-                return compareLevels(o1,o2);
-            }
-        });
-
-        return entries;
+        return usedSlots;
     }
 
     private static List<AutoPlayResultStore> toPrefsGroups(FileHandle[] files) {
@@ -97,16 +82,6 @@
         return ret;
     }
 
-    private static boolean containsSlot(List<AutoPlayResult> results,int slot){
-        for(AutoPlayResult key : results){
-            // A slot counts as used as soon as any result carries that level number, whichever
-            // file it came from.
-            if(key.levelNumber == slot){
-                return true;
-            }
-        }
-        return false;
-    }
     private static FileHandle[] listPrefsFiles(final String prefsKey) {
         // The path is relative, and PrefsFileHandle resolves External paths against
         // PrefsScanner.homeDir instead of the platform default.
